RTCAudioMusicMixer repeats the same logic in several places. The start overload without arguments and the two mixing volume methods each carry their own handle check and native call, although their comments admit they do the same thing as start(1) and the music volume methods. The progress, state and error callbacks each have a private method with the same listener check. A rule changed in one copy can easily be missed in the others. Each rule should be written once, with callers and listeners seeing exactly the same results, values and threading as today.

Two kinds of repetition stand out in this class. The first is on the calling side: start() checks the handle and calls nativeStart with a loop count of 1, and its own comment says this makes it the same as start(1). getMixingVolume and setMixingVolume do likewise, checking the handle and then going through nativeGetMusicVolume and nativeSetMusicVolume, with comments saying they match getMusicVolume and setMusicVolume. The equivalence lives in prose while the code spells out the work a second time.

The second kind is on the callback side. onMixing, onStateChanged and onError each post a lambda to mainHandler, and each lambda calls a private method that copies this.listener into a local, checks it for null and calls the matching listener method. The three notify methods differ only in that final call. The reason for the local copy, namely that release may run on another thread between the check and the call, is written down only in notifyMixing; the other two follow the pattern without saying why.

The cause is simply that each method was written out in full. The cost is in later changes: if the way a callback is dropped ever has to change, three bodies must be changed together, and if the music volume path gains a step, the mixing volume methods silently fall out of line with their comments. I want the equivalences to be expressed by calls, so they cannot drift.

For the calling side, start() returns start(1), getMixingVolume returns getMusicVolume() and setMixingVolume passes its argument to setMusicVolume. The methods keep their synchronized signatures. Java monitors are reentrant, so if the target method is synchronized as well, entering it from the same thread does not block. I leave the check out of the delegating methods, because repeating it there would keep the duplication and would check a valid handle twice for one call.

An alternative would be a general helper that takes a native call and a fallback value and wraps every handle check in the class. I decide against it. The values involved are booleans, floats and possibly others, so it would need boxing or several variants, and a plain if with a return reads better than a lambda for that job. Delegation only touches the methods that are already declared to be the same as another one.

For the callbacks, I put posting, the local copy and the null check into one private method, postToListener, which receives the call to make as a small private interface. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24, and the lowest level this library supports would have to be checked first. A one-method interface of our own avoids that question and works with lambdas, which these callbacks already use.

The timing of the listener read is the detail I must not disturb. Today this.listener is read inside the notify method, so when the message runs on the main thread, not when the callback arrives. If the shared method read the field before posting, a listener cleared in the meantime would still be called. So the copy stays inside the posted lambda, and I state that rule in the comment on the shared method, where it now covers all three callbacks.

Some concrete values: with a valid handle, setMixingVolume(0.5f) today calls nativeSetMusicVolume(nativeHandle, 0.5f). Afterwards it calls setMusicVolume(0.5f), which according to the present comment makes that same native call. start() today gives nativeStart(nativeHandle, 1); afterwards start(1) passes the same count. With a zero handle, start() returns false and getMixingVolume returns 0.f today, so I have to confirm that start(int) and getMusicVolume fall back to those same values before relying on them. onMixing(1500) posts one message that calls listener.onMixing(1500) if a listener is set, and does nothing if it is null, both before and after.

One difference is possible in principle. The class is not final, so a subclass that overrides start(int) or the music volume methods would now also affect start() and the mixing volume methods. I consider that consistent with the stated equivalence, but it is worth a quick search for subclasses. The notify methods are private, so no other class can call them directly, and the signatures of the public callbacks stay as they are.

Tests should pin down the callback behaviour first: each of the three callbacks arrives on the main thread once with its arguments intact, and a message posted before the listener is cleared but run afterwards is dropped. On the calling side, start() and start(1) should reach the native side with the same count, a volume set through either setter should read back equally through both getters, and a mixer without a handle should still give false and zero.

@@ -73,11 +73,8 @@
 
     @Override
     public synchronized boolean start() {
-        if (isNativeHandleValid()) {
-            // Passes a loop count of 1, which makes start() the same as start(1).
-            return nativeStart(nativeHandle, 1);
-        }
-        return false;
+        // Without an explicit loop count the track plays with a count of 1.
+        return start(1);
     }
 
     @Override
@@ -153,20 +150,14 @@
 
     @Override
     public synchronized float getMixingVolume() {
-        if (isNativeHandleValid()) {
-            // Reads the same native volume as getMusicVolume, so the two getters return the same
-            // value.
-            return nativeGetMusicVolume(nativeHandle);
-        }
-        return 0.f;
+        // Mixing and music volume are one and the same native volume.
+        return getMusicVolume();
     }
 
     @Override
     public synchronized void setMixingVolume(float volume) {
-        if (isNativeHandleValid()) {
-            // Writes through nativeSetMusicVolume, the same call that setMusicVolume makes.
-            nativeSetMusicVolume(nativeHandle, volume);
-        }
+        // Also changes what getMusicVolume returns, see getMixingVolume.
+        setMusicVolume(volume);
     }
 
     @Override
@@ -196,40 +187,36 @@
     public void onMixing(long progress) {
         // Each progress report becomes its own main-thread message, with progress captured by
         // value.
-        mainHandler.post(() -> notifyMixing(progress));
+        postToListener(target -> target.onMixing(progress));
     }
 
     @Override
     public void onStateChanged(QNAudioMusicMixerState state) {
-        mainHandler.post(() -> notifyStateChanged(state));
+        postToListener(target -> target.onStateChanged(state));
     }
 
     @Override
     public void onError(int errorCode, String msg) {
-        mainHandler.post(() -> notifyError(errorCode, msg));
-    }
-
-    private void notifyMixing(long progress) {
-        // A local copy keeps the null check and the call on one reference if release runs on
-        // another thread in between.
-        QNAudioMusicMixerListener listener = this.listener;
-        if (null != listener) {
-            listener.onMixing(progress);
-        }
-    }
-
-    private void notifyStateChanged(QNAudioMusicMixerState state) {
-        QNAudioMusicMixerListener listener = this.listener;
-        if (null != listener) {
-            listener.onStateChanged(state);
-        }
-    }
-
-    private void notifyError(int errorCode, String msg) {
-        QNAudioMusicMixerListener listener = this.listener;
-        if (null != listener) {
-            listener.onError(errorCode, msg);
-        }
+        postToListener(target -> target.onError(errorCode, msg));
+    }
+
+    /**
+     * Runs the call on the main thread. The listener is read when the message runs, not when it is
+     * posted, so a release in between drops the call.
+     */
+    private void postToListener(ListenerCall call) {
+        mainHandler.post(() -> {
+            // A local copy keeps the null check and the call on one reference if release runs on
+            // another thread in between.
+            QNAudioMusicMixerListener listener = this.listener;
+            if (null != listener) {
+                call.deliver(listener);
+            }
+        });
+    }
+
+    private interface ListenerCall {
+        void deliver(QNAudioMusicMixerListener target);
     }
 
     public boolean isNativeHandleValid() {
